The IBAN field on the SEPA direct debit screen keeps whatever is typed or pasted, so an IBAN copied from a bank statement arrives with its group spaces and possibly in lower case. Please have the field hold the IBAN in compact form, upper case and without spaces, as it is entered, so customers need not clean it up by hand. Existing input limits on the field must keep working.

When the screen's view is created, onCreateView inflates the binding and returns its root straight away. Nothing there prepares the IBAN field, so it starts with only whatever the layout gives it. IBANs are normally printed in blocks of four, and people paste them that way or type them in lower case. The text then stays in that form unless something else tidies it later. The electronic form of an IBAN is upper case without separators, and this screen is where it gets entered, so it is a sensible place to produce that form.

An InputFilter fits better than a TextWatcher. A filter sees each piece of text before it reaches the field, so it never has to rewrite content that is already there, restore the cursor or guard against its own change events. I put the setup in onCreateView because that runs once for each view. The comment in setupFieldLabels says labels are set again on every showDirectDebit call, and hanging the setup there would stack up another filter each time. The platform's AllCaps filter would cover the case half, but on older Android versions its mapping depends on the device language, and a Turkish device turns "i" into a dotted capital. Character.toUpperCase has no such dependence.

Take a paste of "de89 3704" into an empty field. Today these lines do nothing to it, so without handling elsewhere the field holds nine characters, the space and lower case letters included. With the filter it holds "DE893704", eight characters. Typing "DE89" is already compact, so the filter returns null, which tells the platform to accept the text as it is. A single typed space becomes empty text and inserts nothing.

Order matters when the field already has filters. Mine goes first and the existing ones follow in their old order, so a length limit, if there is one, counts compact characters and does not cut off a spaced paste. I check both isWhitespace and isSpaceChar because the first misses the non-breaking space that often comes with text copied from documents, while the second misses tabs and line breaks. Working on a SpannableStringBuilder keeps the spans a keyboard uses for text still being composed. The loop runs backwards so that deleting a character does not shift the positions still to be visited.

Code reading this field will now get compact upper case text, which is the one difference callers notice. It still has to be checked that nothing else writes grouping spaces into the field or replaces its filters, since either would work against this. PaymentScreen refers to the fragment only by class for DIRECTDEBIT_SEPA, so that registration is unaffected. A test should pin down the spaced lower case paste, a non-breaking space, an unchanged compact entry, a lone space, and a length filter set beforehand that still applies after compaction.

@@ -9,6 +9,9 @@
 package com.zentero.mobile.connect.checkout.dialog.fragment.bankaccount;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,32 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         binding = DirectDebitSepaPaymentDetailsBinding.inflate(inflater, container, false);
+        setupIbanFilter(binding.ibanEditText);
         return binding.getRoot();
+    }
+
+    private void setupIbanFilter(@NonNull final EditText ibanField) {
+        // Everything entered is reduced to the compact form of an IBAN: upper case, no spaces.
+        // Returning null accepts text that is already compact as it is.
+        final InputFilter compactFilter = (source, start, end, dest, dstart, dend) -> {
+            final SpannableStringBuilder compact = new SpannableStringBuilder(source, start, end);
+            for (int i = compact.length() - 1; i >= 0; i--) {
+                final char character = compact.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                    compact.delete(i, i + 1);
+                } else if (Character.isLowerCase(character)) {
+                    compact.replace(i, i + 1, String.valueOf(Character.toUpperCase(character)));
+                }
+            }
+            return TextUtils.equals(compact, source.subSequence(start, end)) ? null : compact;
+        };
+        // Runs ahead of the filters already set, so that a length limit counts compact text.
+        final InputFilter[] currentFilters = ibanField.getFilters();
+        final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = compactFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        ibanField.setFilters(filters);
     }
 
     private void setupFieldLabels() {
